Tag changes made to a synced note while the device is offline can end up wrong on the in-app sync service. Adding a tag and then removing it leaves two independent jobs waiting, and nothing decides which runs last, so a removed tag can come back. Deleting the note leaves its waiting tag jobs in place too, and the delete relies on guids in the caller's possibly outdated copy. The service should end up with the last local change: the newest action per note and tag wins, a synced delete withdraws unfinished tag jobs, and it uses the saved note's guids.

The trouble sits in how in-app sync jobs are queued. addTagOnSyncServices2 builds a fresh one-time request for each tag change and hands it to WorkManager with a plain enqueue. The request carries the guid, a numeric action and the tag name, and it requires a connected network. Nothing ties it to an earlier request about the same note and tag, so each change lives on as a separate piece of work.

That is harmless while jobs finish faster than the user acts, but the network constraint makes the opposite case ordinary. Offline, every change waits. When the connection returns, all of those requests become eligible together, and WorkManager promises no order between independent requests; it may even run them side by side. The final state on the service then depends on scheduling rather than on what the user did last.

Take a note whose enGuid is "g1" and the tag "work". The user links the tag offline, which queues action 12, then unlinks it, which queues action 13. Today both requests sit in the queue with the same guid and tag name. If 13 happens to run before 12, the tag ends up attached remotely although the local link is gone, and no later job corrects it.

A tag change is a statement about a final state, on or off, so an older unfinished statement about the same pair is worthless once a newer one exists. That points to unique work with the REPLACE policy. The name combines the guid and the tag name, so in the example both changes use INAPPSYNC_TAG_g1_work; queueing 13 cancels the waiting 12, and only the removal goes out. Linking the tag again would in turn replace the removal.

The obvious alternative is to append each job to a chain and so preserve the full history. I prefer not to, because with the APPEND policy a failed job also fails whatever is appended after it, so one bad request could block every later tag change for that name. It would also send intermediate states that nobody needs. Replacement keeps at most one live job per note and tag, and a past failure does not stand in the way of the next change.

The key has to use the tag's name, not its id. When the last link to a tag is removed, deleteCrossReference deletes the tag itself, and adding the same name again inserts a new row, probably with a different id. Keyed by id, the waiting removal and the new add would fall under different names and race as before. The job input already identifies the tag by name, so the name is also what the service side acts on.

Deleting a note has the same weakness in another form. deleteNoteOnSyncServices queues its in-app job with action 11 and leaves the note's waiting tag jobs alone. One of those can then run beside the delete or after it, against a note that is going away. Unique names do not help here, since the delete does not know which tags have jobs pending.

For that I give every tag job a second WorkManager tag derived from the note's guid. Before queueing the delete, deleteNoteOnSyncServices cancels all work carrying that tag. For "g1" this withdraws every unfinished tag job of the note, whatever the tag names are, and leaves other notes' jobs untouched. The existing INAPPSYNC_JOB_TAG stays on every request, so anything that finds jobs by it keeps working. The delete request does not get the per-note tag, because it must never be swept up as a tag job.

Cancelling by guid only works if the guid is right, and this is where deleteNote falls short. It passes the caller's object straight to the sync step. Tag changes go through a lookup by ids, so their jobs carry the saved enGuid. If the screen loaded its copy before the first sync, that copy still has an empty enGuid while the saved row holds "g1". Today such a delete queues no in-app job unless the onGuid is set, so the remote note survives together with its tag jobs.

So deleteNote reads the saved row by note.id before removing it and gives that to the sync step. With the outdated copy above, the tag jobs for "g1" are cancelled and a delete for "g1" is queued. The read has to come before noteDao.delete, since afterwards there is no row left. If the row is already gone, the passed object is used, which is what happens now. The local delete and the link cleanup still take the caller's object.

This has an effect callers can notice: when the saved row and the copy disagree, the saved row wins in both directions, for the cloud guid as well. A copy that still holds a guid the database has since cleared no longer triggers a remote delete for it. I think that is right, because the saved row is the current record of what the note is linked to. A sync job could still store a guid between the read and the delete, but that window is very small.

Both functions build nearly the same request, and the tag path now needs something extra on top. I move the common part, meaning worker class, shared tag, input data and network constraint, into one builder function, with the two naming rules next to it. The input keys and action numbers do not change, so the worker receives the same data as before. CloudSyncWork.enqueue is left alone; how cloud jobs are ordered is decided there.

Some edges remain. Replacing a job that is already running asks it to stop, but a network call in flight may still finish, so a narrow race survives there. A removal may now reach the service for a tag that never arrived; the worker probably tolerates that, but it still has to be checked. Jobs queued before an app update have neither the unique name nor the per-note tag and simply run as they do today. When deleteNote is called with sync set to false, nothing is cancelled, as now.

A test with WorkManager's test support and the network constraint unmet can pin this down. Add followed by remove must leave one unfinished job with action 13, and remove followed by add of a re-created tag must leave one with action 12. Two different tags on one note must keep two jobs. Deleting that note must cancel both and leave only the delete pending, while another note's tag job stays queued. Finally, deleting through a copy with empty guids must still queue the delete with the saved ones.

@@ -3,7 +3,9 @@
  * alarm scheduling when a note is inserted or updated, and WorkManager jobs that pass changes to
  * sync services. Tags are linked to notes through NoteTagCrossRef rows. Removing the last link to
  * a tag also deletes that tag. A sync job is queued only when the note has a non-empty guid for
- * that service, and the job's input Data carries a numeric action code.
+ * that service, and the job's input Data carries a numeric action code. A tag job replaces an
+ * unfinished one for the same note and tag, and a synced note delete withdraws the note's
+ * unfinished tag jobs, so that the last local change is the one that reaches the service.
  */
 package com.cybevex.callnotespro.db
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.LiveData
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -158,7 +161,9 @@
         if (tag != null) {
             tagDao.insert(NoteTagCrossRef(tag.id, noteId))
             if (updateSync) {
-                // Both insert paths pass action code 12.
+                // Both insert paths pass action code 12. The job is named after the tag's name and
+                // not its id, so adding a tag again also replaces a removal that is still waiting
+                // for an earlier, already deleted tag row of the same name.
                 addTagOnSyncServicesByIds(noteId, tag.id, 12)
             }
         } else {
@@ -198,13 +203,19 @@
      * deleteTagsReferences reads the links by note.id from the object passed in, so it still works
      * after the note row is gone. It passes sync=false for each link, so no per-tag jobs are
      * queued, and deleteNoteOnSyncServices then queues the note-level delete.
+     *
+     * The guids for the sync step come from the saved row. Tag jobs are queued with the saved guid,
+     * and the caller's copy may have been loaded before a sync stored one. The passed note is used
+     * for that step only when its row is already gone.
      */
     suspend fun deleteNote(note: Note2, sync: Boolean = true) {
         Log.d(logTag, "delete()")
+        // Must be read before the delete, afterwards there is no row left to read.
+        val savedNote = getNoteById(note.id) ?: note
         noteDao.delete(note)
         deleteTagsReferences(note)
         if (sync)
-            deleteNoteOnSyncServices(note)
+            deleteNoteOnSyncServices(savedNote)
     }
 
     /**
@@ -235,6 +246,8 @@
         Log.d(logTag, "deleteCrossReference()")
         tagDao.delete(crossRef)
         if (sync) {
+            // Replaces an add (action code 12) of the same tag that has not finished yet, so only
+            // the removal is sent.
             addTagOnSyncServicesByIds(crossRef.noteId, crossRef.tagId, 13)
         }
         // When this was the tag's last link, the tag itself is removed.
@@ -321,24 +334,29 @@
 
     /**
      * Only enGuid gates this job, so a note that has only an onGuid gets no tag job. The request
-     * waits for a connected network before running.
+     * waits for a connected network before running, so several changes to the same tag can pile up
+     * while the device is offline, and WorkManager gives no order between independent requests.
+     * The job is therefore unique per note and tag: a newer action replaces an unfinished older
+     * one. For example, an add (12) followed by a removal (13) leaves only the removal.
      */
     private fun addTagOnSyncServices2(note: Note2, tag: Tag, syncAction: Int) {
         if (note.enGuid.isNotEmpty()) {
             Log.d(logTag, "addTagOnSyncServices(): creating InAppSyncWork")
-            val inAppConstraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
             val inAppSyncInputData = Data.Builder().apply {
-                if (note.enGuid.isNotEmpty()) putString("KEY_ENGUID_ARG", note.enGuid)
+                putString("KEY_ENGUID_ARG", note.enGuid)
                 putInt("KEY_ACTION_TYPE_ARG", syncAction)
                 putString("KEY_TAG_NAME_ARG", tag.name)
             }
-            val inAppSyncWorkRequest = OneTimeWorkRequest.Builder(InAppSyncWork::class.java)
-                    .addTag("INAPPSYNC_JOB_TAG")
-                    .setInputData(inAppSyncInputData.build())
-                    .setConstraints(inAppConstraints)
+            // The extra work tag lets deleteNoteOnSyncServices find all tag jobs of this note.
+            val inAppSyncWorkRequest = inAppSyncRequestBuilder(inAppSyncInputData.build())
+                    .addTag(tagJobsWorkTag(note))
                     .build()
 
-            WorkManager.getInstance().enqueue(inAppSyncWorkRequest)
+            WorkManager.getInstance().enqueueUniqueWork(
+                    tagJobWorkName(note, tag),
+                    ExistingWorkPolicy.REPLACE,
+                    inAppSyncWorkRequest
+            )
         }
     }
 
@@ -356,24 +374,54 @@
             CloudSyncWork.enqueue(application, cloudSyncBuilder.build())
         }
 
+        // Unfinished tag jobs have nothing left to change once the note is deleted. They are
+        // withdrawn first, so that none of them runs beside the delete or after it. Tag jobs exist
+        // only for notes with an enGuid.
+        if (note.enGuid.isNotEmpty()) {
+            Log.d(logTag, "delete(): cancelling unfinished tag jobs")
+            WorkManager.getInstance().cancelAllWorkByTag(tagJobsWorkTag(note))
+        }
+
         // The in-app job runs if either guid is set, and each guid is added to the input only when
         // it is non-empty.
         if (note.onGuid.isNotEmpty() || note.enGuid.isNotEmpty()) {
             Log.d(logTag, "delete(): creating InAppSyncWork")
-            val inAppConstraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
             val inAppSyncInputData = Data.Builder().apply {
                 if (note.enGuid.isNotEmpty()) putString("KEY_ENGUID_ARG", note.enGuid)
                 if (note.onGuid.isNotEmpty()) putString("KEY_ONGUID_ARG", note.onGuid)
                 putInt("KEY_ACTION_TYPE_ARG", 11)
             }
-            val inAppSyncWorkRequest = OneTimeWorkRequest.Builder(InAppSyncWork::class.java)
-                    .addTag("INAPPSYNC_JOB_TAG")
-                    .setInputData(inAppSyncInputData.build())
-                    .setConstraints(inAppConstraints)
-                    .build()
+            val inAppSyncWorkRequest = inAppSyncRequestBuilder(inAppSyncInputData.build()).build()
 
             WorkManager.getInstance().enqueue(inAppSyncWorkRequest)
         }
+    }
+
+    /**
+     * The part that tag jobs and note deletes have in common: the worker, the shared work tag and
+     * the wait for a connected network. Callers may add to the builder before building it.
+     */
+    private fun inAppSyncRequestBuilder(inputData: Data): OneTimeWorkRequest.Builder {
+        val inAppConstraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+        return OneTimeWorkRequest.Builder(InAppSyncWork::class.java)
+                .addTag("INAPPSYNC_JOB_TAG")
+                .setInputData(inputData)
+                .setConstraints(inAppConstraints)
+    }
+
+    /**
+     * Unique work name for changes to one tag on one note. It uses the tag's name because a tag
+     * that loses its last link is deleted, and adding it again creates a new row.
+     */
+    private fun tagJobWorkName(note: Note2, tag: Tag): String {
+        return "INAPPSYNC_TAG_${note.enGuid}_${tag.name}"
+    }
+
+    /**
+     * Work tag carried by every tag job of one note, whatever the name of the changed tag is.
+     */
+    private fun tagJobsWorkTag(note: Note2): String {
+        return "INAPPSYNC_TAGS_OF_${note.enGuid}"
     }
 
     /**
